The event list shows every event it has loaded, in one long scrolling column, and offers no way to narrow it. With many events, or many dates of one event, finding the right entry means reading row by row. We want a filter field above the list that matches event name, slug and date as the user types, with a way to clear it and a line saying how many events are shown. Nobody should lose track of their choice: say so when a selected event is filtered out. A reload must keep the typed text, and callers must still receive the full list.

In the Selecting state the composable takes the loaded events, reports them through onEventsLoaded, and hands the very same list to itemsIndexed inside a LazyColumn. Nothing sits between what was loaded and what is drawn. The only tool the user has is scrolling, so the effort of finding an entry grows with the number of events.

The need is therefore for a step between loading and drawing. That step belongs in this composable and not in the view model, because it is purely a matter of what is displayed. The view model decides what exists; the text in a field only decides which part of it is on screen right now. Keeping it local also means no new states and no further trip to the data source for each keystroke.

The typed text has to live somewhere sensible. The scroll state is already remembered ahead of the when, with a comment explaining that it should survive a switch to Loading and back. The filter text has the same requirement: if I remembered it inside the Selecting branch, a change of reloadTrigger that passes through Loading would throw it away. So I hold it next to the scroll state. The field itself still disappears while another state is on screen, so it loses keyboard focus during a reload, but it comes back with its text.

For matching I split the text on whitespace and require every word to occur, ignoring case, in at least one of name, slug or formatted date range. One plain substring test would be simpler, but it forces the user to type words in the order they appear and makes it impossible to combine a name with a date. Combining them matters most when several entries share a name and differ only in when they take place. The date is compared in the form formatEventDateTimeRange gives, which is probably also what the rows display, so users can type what they read.

Take two events, "Spring Fair" with slug "fair24" and "Summer Fair" with slug "sfair". Today both go to itemsIndexed whatever the user wants, and the divider gets a last index of 1. With "fair SPRING" typed, the words are "fair" and "SPRING". The first event satisfies both through its name. The second satisfies "fair" but, assuming its date text does not contain "spring", fails the other word. One row remains, the divider gets a last index of 0, and the line above the list reads "1 of 2 events shown".

A filter creates a problem that does not exist today: a selected entry can drop out of view. I considered keeping selected entries listed regardless of the text, but then rows that plainly do not match would sit among the results and the filter would look broken. Instead I split the events into shown and hidden, count the selected ones among the hidden, and mention them. If "Summer Fair" is the selected one in the example above, the line becomes "1 of 2 events shown, 1 selected but hidden". The selection itself is untouched, since it is owned by the caller.

That count goes through isEventSelected with the same arguments the rows use, so it follows both modes without a second definition of what selected means. It counts entries rather than distinct events. Where several entries count as selected together, each hidden one adds to the number, which matches the rows the user would see after clearing the field.

When nothing matches, an empty area under a field could be mistaken for a failed load. The line then says "No event matches the filter" instead of "0 of 2 events shown". With an empty or whitespace-only field there are no words, every event is shown, and the line is left out altogether, so the rows are the same as now.

Scroll position needs care. After a keystroke the old offset refers to a different set of rows, so I want to return to the top. An effect keyed on the text looks tempting, but it would also run whenever the Selecting branch enters composition again after a reload, and it would break the preserved scroll position. Launching the scroll from the field's change handler ties it to actual typing. That needs a coroutine scope, because scrollToItem suspends.

The layout must change from a bare Box to a field, an optional line and then the Box. I put that frame in a small private composable that takes the list as a slot with a BoxScope receiver, so anything inside that aligns against the Box keeps working and the existing list body stays where it is. Inside a Column the Box is measured after the field and receives the height that is left, which is what a scrolling list needs. Making the field the first item of the LazyColumn would avoid the frame, but it would scroll away precisely when the list is long.

onEventsLoaded keeps its place ahead of the filtering and keeps its key, the loaded list. Callers therefore get the complete list once per new list, and typing never triggers it. I state this in the documentation, because a reader who sees a filter may reasonably wonder which list is reported. The description of the component as stateful also has to mention the filter text, since that state is held here and not in the view model.

On cost, the split into shown and hidden runs each time this branch recomposes. While the field is blank the check on the words short-circuits and no date is formatted. While a filter is active, up to the whole list is formatted again, including after a selection change. For the number of events one account is likely to hold this should be negligible, and it keeps the date helper called directly during composition rather than inside a cached calculation. I also leave the rows without explicit keys: a duplicate key makes a lazy list fail, and the uniqueness of slug plus date entry would still have to be checked.

The new wording is in English and sits directly in the composable. If the program has a central place for interface texts, these belong there, and that should be checked. The function's signature stays as it is, so existing calls compile as before; the visible difference for them is the field above the list.

Tests can pin the logic without any interface, because splitting, matching and the summary are plain functions. I would cover text of only spaces giving no words, words in any order and any case, one word matching the name while another matches the date, and a word found nowhere rejecting the entry. For the summary the cases are some shown, none shown, and each of these with a hidden selection. A composition test should then confirm that the text survives a reload and that onEventsLoaded still receives everything while a filter is active.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,12 +18,19 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -33,6 +41,7 @@
 import eu.dalmedex.libpretixsync.setup.RemoteEvent
 import eu.dalmedex.scan.main.utils.formatEventDateTimeRange
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -41,7 +50,12 @@
  * and multi-select (checkboxes) modes.
  *
  * This component is stateful in the sense that it observes a [SelectEventListViewModel] to manage
- * the list of events. However, the selection logic is handled externally via the [onSelectEvent] callback.
+ * the list of events, and it remembers the text typed into its filter field. However, the selection
+ * logic is handled externally via the [onSelectEvent] callback.
+ *
+ * The filter field above the list narrows the visible entries by name, slug and date. It only affects
+ * what is displayed: a selected event that is filtered out stays selected, and a line below the field
+ * tells the user about it.
  *
  * @param advancedMode If true, the component operates in multi-select mode, allowing more than one event to be selected.
  *                     If false, it functions as a single-select list with radio buttons.
@@ -49,6 +63,8 @@
  * @param selectedEventSlugs A set of slugs for currently selected events in multi-select mode. This is ignored when [advancedMode] is false.
  * @param onSelectEvent A callback that is invoked when an event is selected. It passes the [RemoteEvent]
  *                      that was clicked.
+ * @param onEventsLoaded A callback that is invoked with each newly loaded list. It always receives all events,
+ *                       regardless of the filter.
  * @param reloadTrigger A trigger to reload the events from the data source. The data is reloaded whenever this value changes.
  */
 @Composable
@@ -65,6 +81,10 @@
     // Selecting.
     val state = rememberLazyListState()
     val uiState by viewModel.uiState.collectAsState()
+    // Remembered here for the same reason as the scroll position: a reload must not drop what the
+    // user has typed.
+    var filterText by remember { mutableStateOf("") }
+    val scope = rememberCoroutineScope()
 
     // Runs on first composition and again each time reloadTrigger changes. The reload runs on the
     // IO dispatcher, and the result arrives through uiState.
@@ -104,13 +124,37 @@
             LaunchedEffect(events) {
                 onEventsLoaded(events)
             }
-            Box(contentAlignment = Alignment.TopStart) {
+            val filterWords = eventFilterWords(filterText)
+            // Without filter words every event is shown, and no date has to be formatted.
+            val (shownEvents, hiddenEvents) = events.partition { event ->
+                filterWords.isEmpty() || matchesEventFilter(
+                    filterWords,
+                    listOf(event.name, event.slug, formatEventDateTimeRange(event.date_from, event.date_to))
+                )
+            }
+            val hiddenSelected = hiddenEvents.count { event ->
+                isEventSelected(event, selectedEvent, selectedEventSlugs, advancedMode)
+            }
+            EventFilterBox(
+                filterText = filterText,
+                onFilterTextChange = { text ->
+                    filterText = text
+                    // Done here and not in an effect keyed on the text, which would also run after
+                    // a reload and lose the scroll position.
+                    scope.launch { state.scrollToItem(0) }
+                },
+                summary = if (filterWords.isEmpty()) {
+                    null
+                } else {
+                    eventFilterSummary(shownEvents.size, events.size, hiddenSelected)
+                }
+            ) {
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
                     state = state,
                     contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
                 ) {
-                    itemsIndexed(events) { index, item ->
+                    itemsIndexed(shownEvents) { index, item ->
                         val selected = isEventSelected(item, selectedEvent, selectedEventSlugs, advancedMode)
 
                         Row(
@@ -155,7 +199,7 @@
                         }
                         // Receives the index and lastIndex so the divider can depend on the row's
                         // position.
-                        ListDivider(index, events.lastIndex)
+                        ListDivider(index, shownEvents.lastIndex)
                     }
                 }
 
@@ -172,6 +216,62 @@
             }
         }
     }
+}
+
+/**
+ * Lays out the filter field, an optional [summary] line and, in the remaining space, the [content].
+ */
+@Composable
+private fun EventFilterBox(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+    summary: String?,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Column {
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = onFilterTextChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            label = { Text(text = "Filter events") },
+            trailingIcon = {
+                if (filterText.isNotEmpty()) {
+                    TextButton(onClick = { onFilterTextChange("") }) {
+                        Text(text = "Clear")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        if (summary != null) {
+            Text(
+                text = summary,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        Box(contentAlignment = Alignment.TopStart, content = content)
+    }
+}
+
+/** Splits the typed text into words. Blank text gives an empty list, which means no filter. */
+internal fun eventFilterWords(filterText: String): List<String> =
+    filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Every word has to occur in at least one of the fields, in any order and ignoring case, so a name
+ * and a date can be combined.
+ */
+internal fun matchesEventFilter(filterWords: List<String>, fields: List<String>): Boolean =
+    filterWords.all { word ->
+        fields.any { field -> field.contains(word, ignoreCase = true) }
+    }
+
+internal fun eventFilterSummary(shown: Int, total: Int, hiddenSelected: Int): String {
+    val result = if (shown == 0) "No event matches the filter" else "$shown of $total events shown"
+    return if (hiddenSelected > 0) "$result, $hiddenSelected selected but hidden" else result
 }
 
 fun isEventSelected(
